The contract store registry can only answer with one store per contract. When a contract is tied to several stores, the lookup takes the first row it finds and silently drops the others, so a caller cannot learn that more stores exist, let alone which ones.

Callers should be able to ask the registry for every store id tied to a contract, and get an empty result when there are none. Reading this from the database on each call is acceptable. The existing single-store lookup must keep its present answers, including null for a contract without stores.

The retrieve method takes a Long contract id, selects STORE_ID from STORECNTR for that contract and receives all matching rows in vecRows. It then returns null if there are none, and otherwise works only on vecRows.get(0). The comment above that line admits the consequence: if a contract maps to several stores, the rest are ignored. The data has already been fetched at that point, so the loss happens purely in how the result is read. A caller has no signal that anything was left out.

The obvious shortcut would be to have retrieve return the whole collection. That breaks the program: SupplierHubItemDataBean and SupplierHubPackageDataBean both call findObject on this registry and cast the result to Integer. What findObject hands back is probably whatever retrieve produced, so a Vector there would turn into a ClassCastException in those beans. The value retrieve returns therefore has to stay a single Integer or null, and the full answer needs its own public method, which I call findStoreIds.

I don't want a second copy of the query next to the first, because the two could drift apart. Instead the query moves under findStoreIds, which takes the contract id as a Long and returns a Vector of store ids, and retrieve becomes a thin caller: it returns null when that Vector is empty and its first element otherwise. The cast of aKey to Long stays in retrieve, so a key of the wrong type still fails there with ClassCastException, as the existing comment says. The parameter keeps the name nContractId, so the query text is built exactly as before.

The column needs care, since the comment beside the conversion notes that it may arrive as Integer or as BigDecimal depending on the JDBC driver. Every row needs that same treatment, so the conversion becomes a small private method, toStoreId, applied to each row in a loop. A caller of findStoreIds then always sees Integer elements and never has to know about the driver difference.

Take contract 10001 with two rows, stores 10051 and 10052, coming back in that order. At present retrieve returns 10051, and 10052 is gone. With the change retrieve still returns 10051, while findStoreIds returns a Vector holding 10051 and 10052. For a contract 10002 with no rows, retrieve returns null both before and after, and findStoreIds returns an empty Vector, so a caller can loop over it without a special case.

The query has no ORDER BY, and I leave it that way. Adding one could change which store the single lookup picks for a contract with several, and that answer is meant to stay put. The price is that the order of the ids is whatever the database returns, so a caller should treat the Vector as a set of stores and not read a preference into the first position. One small difference inside retrieve is that all rows are now converted before the first is returned; they come from the same column and are already in memory, so I expect no visible effect.

Caching is the other choice. Going through the registry's cache would mean storing a second kind of value under the same contract key, which collides with the Integer that callers rely on, or inventing a second key form that the registry's invalidation would also have to understand. Neither seems justified for a lookup that is new. So findStoreIds queries the database on every call, and its Javadoc says so, which lets a caller in a tight loop decide to hold on to the result. It also means the result can be fresher than a cached single-store answer for the same contract.

A test should pin down the contract with two rows, checking that findStoreIds gives both ids and retrieve still gives the first. It should check the contract without rows, with an empty Vector from one and null from the other. A case where the rows carry BigDecimal values should confirm that every element comes out as Integer, not only the first. The Javadoc of retrieve also needs to state that it returns the first store id found, or null, since that is now a deliberate contrast with the fuller method.

@@ -73,27 +73,54 @@
 	 * given contract id.
 	 * 
 	 * @param aKey A contract id.
-	 * @return Obj The store id.
+	 * @return Obj The first store id found, or null if the contract has no store.
 	 * @exception Exception Generic exception.
 	 */
 	public Object retrieve(Object aKey) throws Exception {
 		// The key must be a Long contract id; any other type throws ClassCastException out of
 		// retrieve.
-		Long nContractId = (Long)aKey;
+		Vector vecStoreIds = findStoreIds((Long)aKey);
+		// No STORECNTR row for the contract gives null rather than an exception.
+		if (vecStoreIds.isEmpty()) {
+			return null;
+		}
+
+		// The registry holds one store per contract, so only the first is used here;
+		// findStoreIds() gives all of them.
+		return vecStoreIds.get(0);
+	}
+
+	/**
+	 * Finds all the stores associated with the given contract id.
+	 * The result is not cached; every call queries the database.
+	 * 
+	 * @param nContractId A contract id.
+	 * @return Vec The store ids as Integer objects, in the order the database
+	 *         returns them; empty if the contract has no store.
+	 * @exception Exception Generic exception.
+	 */
+	public Vector findStoreIds(Long nContractId) throws Exception {
 		StringBuffer sbQuery = new StringBuffer("SELECT T1.STORE_ID FROM STORECNTR T1 WHERE T1.CONTRACT_ID=");
 		sbQuery.append(nContractId);
 
 		ServerJDBCHelperBean jdbcHelper =
 			(ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
 		Vector vecRows = jdbcHelper.executeQuery(sbQuery.toString());
-		// No STORECNTR row for the contract gives null rather than an exception.
-		if (vecRows.isEmpty()) {
-			return null;
+		Vector vecStoreIds = new Vector();
+		for (int i = 0; i < vecRows.size(); i++) {
+			vecStoreIds.add(toStoreId((Vector) vecRows.get(i)));
 		}
 
-		// Only the first row is used; if a contract maps to several stores, the rest are ignored.
-		Vector vecRow = (Vector) vecRows.get(0);
+		return vecStoreIds;
+	}
 
+	/**
+	 * Reads the store id from one row of the STORECNTR query.
+	 * 
+	 * @param vecRow The row, with the store id as its first column.
+	 * @return Int The store id.
+	 */
+	private Integer toStoreId(Vector vecRow) {
 		Integer storeid = null;
 		// The column may come back as Integer or as BigDecimal depending on the JDBC driver;
 		// intValue() drops any fraction and wraps values beyond int range.
